The clock checks in TimeAuditor always read the system clock, and so do its two Date methods. That means nobody can choose which times are compared. The messages for time going back and time standing still can only be reached by luck or by changing the machine's clock, so those outcomes cannot be checked reliably. Let whoever creates an auditor optionally supply the millisecond time source, and have every time comparison and every returned Date use it. Creating an auditor without one must keep working exactly as today, with the same messages and the same number of readings.

TimeAuditor exists to say which way the clock moves between readings, yet its callers have no say in what the clock is. Each of the five comparison methods, reportTimeDirection, logTimeOrder, verifyClockOrder, checkTimeDirection and compareClockTime, calls System.currentTimeMillis directly. The two Date methods, getTimestamp and getCurrentDate, use new Date(), which takes its value from the same system clock.

The consequence is that the interesting outcomes are out of reach. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two consecutive reads. "Time stood still!" is common on a fast machine but never certain, because a millisecond boundary can fall between any two of the reads. A test that asserts on either message is therefore either impossible or flaky, and someone who wants to audit a different time source cannot do it at all.

What I want is a time source chosen when the auditor is created. A LongSupplier from java.util.function fits well: the comparisons only need a long per reading, and System::currentTimeMillis already has that shape. It does require Java 8, which is probably the baseline or below it, but that still has to be checked against the build settings.

I also consider java.time.Clock. It would work, but it carries a zone that nothing here uses, and scripting a sequence of readings means subclassing it. With a supplier, a test can hand over an iterator over a few numbers. Passing the source to each comparison method would be worse still, since it would give every one of them a second signature for something that belongs to the auditor as a whole.

The class declares no constructor today, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out. It passes System::currentTimeMillis along, and anyone who writes new TimeAuditor() gets the same clock as before.

The five comparisons differ only in the name of the local variable and one missing space before a brace. Swapping the clock call in each would mean touching fifteen reads that must all agree, and forgetting one would mix supplied readings with real ones without any complaint. I prefer to have the comparison once, in a private method named printDirection, and let the five public methods call it. That way the supplied source is honoured everywhere by construction.

I make that shared method private instead of having four of the methods call reportTimeDirection. The class is not final, so a subclass might override reportTimeDirection, and then logTimeOrder and the others would suddenly change behaviour along with it. With a private method underneath, each public method stays as independent of its neighbours as it is now.

The number of readings needs care. The present comparison takes one reading to start, a second for the less-than test, and a third for the equality test only if the less-than test fails. It would be tempting to take a single second reading and compare it twice, but that changes which message comes out in some cases, and the request is for the same result. So printDirection keeps the fresh reading per test, and a supplier sees two calls when time goes back and three otherwise.

Take the readings 1500 and then 1400. Under the present code that sequence only occurs if the system clock is moved back by 100 milliseconds at exactly the right moment, and then the first message is printed. With a supplier that returns those two values, checkTimeDirection stores 1500, finds 1400 below it and prints "Time travelling, woo hoo!" every time, without asking for a third value. A new TimeAuditor() still prints whatever the real clock dictates.

Now take 1500, 1500, 1501. The less-than test sees 1500 and fails, the equality test sees 1501 and fails, and the result is "Ok, time still moving forward", both in the present code and through a supplier. The sequence 1500, 1500, 1400 is odder: the last reading is earlier than the first, yet neither test matches, so the forward message appears. That is how the comparison already behaves, and I keep it. Changing the rule is a separate decision, though a supplied source at least makes the case easy to demonstrate.

The Date methods have to follow the same source, otherwise one auditor would compare supplied times and hand out dates from the system clock. Each of them now builds its Date from a single reading. With a supplier that returns 1500, getTimestamp gives a Date whose getTime is 1500; with the default source, the value is the current system time, just as new Date() gives. Each call still creates a new object, so a caller that mutates a Date affects nobody else.

A null supplier would otherwise only show up at the first reading, far from the mistake, so the constructor rejects it at once with a NullPointerException that names the parameter. This affects only the new way of creating an auditor. If a supplier throws, its exception passes straight through to whoever called the method, and nothing is printed, because all reads needed for a message happen before the print.

Several comments become false and have to change with the code. The opening comment says the methods are stateless with no shared fields, which no longer holds once the source is a field. The comments on reportTimeDirection and compareClockTime mention the locals startTime and t1, which go away, and the one on getTimestamp speaks of the instant of the call, which is only right for the default clock. I also want the constructor's comment to say that readings are taken afresh, and to leave thread safety to the supplier: the auditor only holds a final reference, so sharing it between threads is as safe as the source it was given.

A test should drive each of the five comparison methods with scripted readings and capture the output: 1500 then 1400 for time going back, 1500 three times for standing still, and 1500, 1500, 1501 for moving forward. It should count the supplier calls too, two in the first case and three in the others, since that is the detail a later tidy-up would most easily break. Beyond that, I would pin both Date methods to a supplied value, check that two calls return distinct objects, and confirm that the no-argument constructor yields a Date between two surrounding reads of the system clock, assuming that clock is not adjusted meanwhile.

@@ -1,14 +1,38 @@
 /*
- * Stateless methods with no shared fields. They throw a wrapped checked exception, iterate ten
- * times doing nothing, return new Date objects, or print "Hello" statically. Several compare two
- * or three readings of System.currentTimeMillis and print whether time went back, stood still, or
- * moved on. Calls are independent and can come in any order.
+ * Methods that throw a wrapped checked exception, iterate ten times doing nothing, return new
+ * Date objects, or print "Hello" statically. Several compare two or three readings of a
+ * millisecond time source and print whether time went back, stood still, or moved on. The source
+ * is set at construction, System.currentTimeMillis by default, and is the only field. The auditor
+ * itself keeps nothing between calls, so they can come in any order.
  */
 package com.zentanex.social.flower.jk.filler6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeAuditor {
+
+    /**
+     * Gives every reading used by the comparisons and the Date methods.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates an auditor that reads the system clock through System.currentTimeMillis.
+     */
+    public TimeAuditor() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an auditor that takes its readings from millisSource, in milliseconds since the
+     * epoch. The source is asked afresh for each reading and no value is kept between calls. An
+     * auditor shared between threads needs a source that is safe to share as well.
+     */
+    public TimeAuditor(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
 
     /**
      * Catches the Exception it just threw and throws a RuntimeException built around it. The
@@ -32,15 +56,23 @@
     }
 
     /**
-     * Stores the first reading in startTime, then takes a new reading for each test. A backward
+     * Prints which way the time source moved, taking a new reading for each test. A backward
      * clock change between reads selects the first message. Readings 1500, 1500, 1500 select the
      * second.
      */
     public void reportTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printDirection();
+    }
+
+    /**
+     * The comparison behind all the public time checks. It takes two readings when the second is
+     * below the first, and a third for the equality test otherwise.
+     */
+    private void printDirection() {
+        long first = millisSource.getAsLong();
+        if (millisSource.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (millisSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,25 +94,11 @@
     }
 
     public void logTimeOrder() {
-        long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void verifyClockOrder() {
-        long older = System.currentTimeMillis();
-        if (System.currentTimeMillis() < older) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == older) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void raiseWrappedFailure() {
@@ -98,14 +116,7 @@
     }
 
     public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void pauseTenIterations() {
@@ -115,25 +126,18 @@
     }
 
     /**
-     * Same three-way test as the others, using t1 as the first reading. The equality test re-reads
-     * the clock, so it can fail even when the less-than test saw the same value as t1.
+     * Same three-way test as the others. The equality test re-reads the clock, so it can fail even
+     * when the less-than test saw the same value as the first reading.
      */
     public void compareClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
-     * Returns a Date for the instant of the call; no instance is shared between calls.
+     * Returns a Date for one reading of the time source; no instance is shared between calls.
      */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void countToTen() {
@@ -149,7 +153,7 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
